A link whose host is written in its fully qualified form with a trailing dot, such as "video.example.com.", is rejected even though it names the same site as "video.example.com". A URI with such a host is valid and resolves normally, so these links should be accepted. This should hold for the main host and for every alias, and a trailing dot in a configured alias should not matter either.

Before comparing, domainMatches only lowercases both sides. It then compares lengths. A longer host must end with the domain and have a dot just before it. An equal-length host must be exactly equal. A fully qualified host keeps its trailing dot in uri.getHost(), so the final character is always the dot. As a result, endsWith never holds, and the equal-length case cannot hold either. Take host "example.com" and the URI "http://video.example.com./watch/1". The tested host is "video.example.com.", 18 characters against 11, so delta is 7. But "video.example.com." does not end with "example.com", and accepts returns false. The bare "example.com." fails the same way: delta is 1, and endsWith is false.

The fix belongs where the comparison is made. I will add a small private static helper that lowercases a name and drops one trailing dot. domainMatches uses it on both the tested host and the domain. matchesHost routes the main host and every alias through domainMatches, so both are covered with no further change. A configured alias like "example.com." also becomes harmless. I strip only one dot, because the optional final dot is the only legitimate form. A name like "example.com.." stays malformed and keeps failing.

I considered normalizing the host in the constructor, or the aliases in setAliases. That would change what getHost and getAliases return. The manager builds its SiteSupportRules from those values, so normalizing at that point could quietly alter the published rules. Doing it in domainMatches keeps the stored values as they are and changes only the matching. I also considered normalizing the tested host once in matchesHost. But domainMatches would then strip a second time, and "example.com.." would wrongly match.

With the new lines, "video.example.com." becomes "video.example.com", 17 characters. delta is 6, endsWith holds, and the character at index 5 is the dot after "video", so the host matches. "example.com." becomes "example.com", which is equal to the domain. "badexample.com." becomes "badexample.com". It still fails because the character before the suffix is 'd', so the dot-boundary rule keeps working. A host of just "." becomes empty. Its delta is negative, and it does not equal any real domain, so it is rejected. Hosts without a trailing dot go through the same lowercasing as before and give the same results.

The javadoc of accepts should say that a trailing dot on the host is ignored, and the comment in domainMatches must describe the new normalization. A test should pin down several cases: a subdomain with a trailing dot, the bare domain with a trailing dot, and an alias configured with a trailing dot. It should also check that "badexample.com." and a double trailing dot are still rejected.

@@ -71,9 +71,10 @@
      * if {@code testHost} is a subdomain from {@code domain}.
      */
     private boolean domainMatches(String testHost, String domain) {
-        // Both sides are lowercased, so aliases set in any case still compare correctly.
-        testHost = testHost.toLowerCase();
-        domain = domain.toLowerCase();
+        // Both sides are normalized, so aliases set in any case, or hosts written as fully
+        // qualified names with a trailing dot, still compare correctly.
+        testHost = normalizeHost(testHost);
+        domain = normalizeHost(domain);
         int delta = testHost.length() - domain.length();
         // A longer host matches only when it ends with the domain and the character just before it
         // is a dot, so "a.example.com" matches "example.com" but "badexample.com" does not. Equal
@@ -82,8 +83,21 @@
     }
 
     /**
+     * Lowercases {@code name} and drops a single trailing dot, so the fully qualified form
+     * "example.com." and the usual form "example.com" compare as the same host.
+     */
+    private static String normalizeHost(String name) {
+        String normalized = name.toLowerCase();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
      * Tells whether or not this filter accepts the given URI.<br>
      * By default this method checks if {@code uri} is a subDomain of the {@code host}.
+     * A single trailing dot on the host, as in a fully qualified name, is ignored.
      * So it returns {@code false} when the host doesn't
      * match. When the host matches it tests if the entire URL matches any of the provided {@link #pathPatterns}.
      *
